The user profile hands out its business, home and mobile phones only as separate pieces, so any code that wants to show a phone has to assemble it and cope with missing pieces itself. Let the profile give each phone as one readable text, with the extension for business. Absent pieces must leave no stray text, and a phone without a number should read as no phone. The JSON must stay as it is.

The profile stores each phone as separate strings, and the comment above the business fields says outright that nothing joins them. That suits the wire format but leaves a gap for anyone who wants to display a phone. The pieces are plain references that can be null, so simple concatenation goes wrong: with area code "416", number "5550123" and a null extension, gluing them together by hand easily produces "416 5550123 xnull". The rule for assembling a phone belongs next to the pieces.

I want three read-only getters, one per phone, on top of the existing fields. Storing a joined value in a field of its own would be worse: it could drift from the pieces after a setter call, and it would become part of what Gson encodes. Gson works from the annotated fields here, not from getters, so computed getters leave the JSON untouched. The existing part getters also have to keep their results, because the profile converter already copies values such as the business extension one by one. That converter probably does its own handling of area codes and numbers, and whether it should switch to the joined form is a separate question.

For the format I join area code and number with a single space and put the extension after " x". I don't insert dashes or brackets, because the number is an unchecked string and may already carry punctuation; regrouping its digits would mean parsing it. So "416", "5550123" and "204" today come back only as three strings, and the new business getter returns "416 5550123 x204". With the extension null or blank it returns "416 5550123", and with the area code missing as well it returns just "5550123".

The number is the piece that decides whether there is a phone at all. An area code or extension alone can't be dialled, so a home phone with area code "905" and a null number gives null, not "905". Null also matches how an absent part reads already, so callers have one familiar case to check. I treat whitespace-only pieces as missing too, since a blank extension would otherwise leave a dangling "x". Pieces that do hold text go in exactly as they are, without trimming. Home and mobile share the same joining helper, and the business getter only adds its extension on top, so the three can't disagree about missing pieces.

The field comment becomes false once the parts can be joined, so it has to say where that happens. A test should pin down the full business phone, the same phone with a null and with a blank extension, a missing area code, and a missing number giving null even when the other pieces are present. It is also worth encoding a filled profile with Gson and checking that no joined phone key appears in the output.

@@ -16,7 +16,8 @@
 
     /**
      * The business phone has three parts including an extension, while home and mobile have only
-     * area code and number; nothing here joins the parts into one number.
+     * area code and number. The parts stay split in the JSON; only the getters ending in PhoneFull
+     * join them, for display.
      */
     @SerializedName(value = "busPhoneAreaCode")
     private String busPhoneAreaCode;
@@ -195,6 +196,37 @@
         return title;
     }
 
+    /**
+     * Joins the business phone as area code, number and "x" plus extension, leaving out a null or
+     * blank area code or extension. Returns null when there is no number.
+     */
+    public String getBusPhoneFull() {
+        String phone = joinPhone(busPhoneAreaCode, busPhoneNo);
+        if (phone == null || isBlank(busPhoneExt)) {
+            return phone;
+        }
+        return phone + " x" + busPhoneExt;
+    }
+
+    public String getHomePhoneFull() {
+        return joinPhone(homePhoneAreaCode, homePhoneNo);
+    }
+
+    public String getMobilePhoneFull() {
+        return joinPhone(mobilePhoneAreaCode, mobilePhoneNo);
+    }
+
+    private static String joinPhone(String areaCode, String number) {
+        if (isBlank(number)) {
+            return null;
+        }
+        return isBlank(areaCode) ? number : areaCode + " " + number;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setBusPhoneAreaCode(String busPhoneAreaCode) {
         this.busPhoneAreaCode = busPhoneAreaCode;
     }
